When replaying recorded changes fails, the caller gets an IllegalArgumentException saying only "Invocation Target", with no hint of which change failed or why. Changes applied before the failure also stay recorded, so the next definition update applies them again.

The exception should say which recorded call failed and its place in the sequence, and carry the underlying error as its cause. A definition update should forget each change once it is applied, keeping the failed one and those after it. If no definition is loaded at that moment, the changes should simply stay recorded. Writing to a delta must still keep everything.

Both replay paths run through processActions today. It walks the recorded list, picks deltaMethod or defMethod depending on the direction, and invokes it by reflection. Whatever goes wrong is caught and turned into an IllegalArgumentException with one of three fixed texts: "Security", "Illegal Access" or "Invocation Target". The caught exception is passed on neither as a cause nor as text, so the only useful information is lost at the point where it is in hand.

The last of the three is the one that matters. An exception raised by a replayed method arrives wrapped in InvocationTargetException, so every ordinary failure ends up with the same two words. The replay also happens some time after the original call, so the stack trace points at the replay loop and not at the code that asked for the change. Someone reading it cannot tell a missing unit from a malformed key, or even which of the recorded calls was involved.

The second weakness is in updateDefinition. It calls processActions(false) and then reset(), so the list is cleared only when every call succeeds. Suppose the list holds addMetric, showSubtotals and setDisplayMode, and showSubtotals throws. The addMetric call has already taken effect, reset() is never reached, and all three stay recorded. RWDefinitionImpl calls updateDefinition whenever hasChanges() is true, so a later attempt starts again with addMetric. For calls that insert or move something, doing it twice is probably not the same as doing it once.

With the new code the same list behaves differently. The first call is replayed and removed. The second throws, and the caller receives "Invocation Target: could not replay showSubtotals, recorded call 2 of 3" with the method's own exception as the cause. Two calls remain recorded. If nothing has been mended in between, the next attempt fails on showSubtotals again, now as call 1 of 2, and addMetric is left alone.

I keep the failed call in the list on purpose. Dropping it would let the later calls through, but it would also lose a change the user asked for with no trace beyond an exception somebody may have swallowed. Today the failed call stays as well, so hasChanges() keeps answering true after a failure. I also don't skip over it and continue, because the calls are recorded in order and a later one may depend on an earlier one.

Removing while iterating needs some care. A for loop directly over actions would throw ConcurrentModificationException, so updateDefinition loops over a copy and removes each replayed Action from the real list. Action defines no equals, so remove finds the exact instance and cannot take a different call with the same arguments. I prefer this to clearing a counted range at the end, because it stays correct even if a replayed method alters the list itself.

That last case is real. The public mutators record themselves again when no definition is present. At the moment, calling updateDefinition in that state with one recorded call makes the list grow to two inside the loop, and the iterator then throws ConcurrentModificationException. With the copy, the call records a fresh Action at the end and the old one is removed, so the list holds the same calls in the same order and nothing is thrown. That is a sensible result: the changes wait until there is something to apply them to.

addDelta keeps its contract. It does not clear the list, and a second addDelta writes the same manipulations again. It does gain the better failure message, because both directions go through the same single-call replay method. For example, a recorded showSubtotals with an empty unitId fails its check only when it is replayed into the delta. As the only recorded call, it produces just "Invocation Target" today. Afterwards it reads "Invocation Target: could not replay showSubtotals, recorded call 1 of 1", with the "Invalid unitID" exception attached.

I keep the exception type and the leading words of each text, so a caller that catches IllegalArgumentException goes on working and the three kinds remain distinguishable. Code comparing the whole message for equality would notice the longer text, which has to be accepted because the request is for a message that says more. For InvocationTargetException I attach getCause() and not the wrapper, since the wrapper only says that reflection was used.

I leave the arguments out of the message. Printing the first parameter as a key is tempting, but addTransactionChanges records a whole transaction XML document as its only argument, and that does not belong in an exception text. The method name, the position and the cause identify the failure well enough.

To put the name in the message, a recorded call has to know it, and at present Action holds only two Method fields and its params. The existing scheme caches the first Action per name as a prototype and copies its fields into later ones, so a third field would mean one more thing to copy. I would rather split the two ideas. An ActionTarget holds the name and the two methods and is shared by all calls of that name, while an Action is a target plus its own arguments. The cache then stores targets, and a queued call no longer doubles as a cache entry.

With that split, the separate addActionEx has little reason to exist. Its sameDefMethod flag is always false, because addAction is the only route to it and passes that constant. Folding the two into one addAction removes a branch that never runs. The lookup itself does not change: the first declared method named with the OnDelta suffix supplies the parameter types, getMethod finds the public counterpart, and a missing match still ends as NoSuchMethodException wrapped in MSTRUncheckedException. Several comments mention processActions, addActionEx or the prototype cache, and they have to follow.

One limit remains. If a mutator throws halfway through its own work, the part it has done stays done and the call is still recorded, so a retry repeats that part. Similarly, a failing addDelta leaves the earlier manipulations in the delta it was given. Undoing either would need support from the definition or the delta, and I don't try to imitate that here.

Tests should cover three recorded calls with a failing second one. After updateDefinition, the message names that call and "2 of 3", the cause is the method's own exception, and a retry after mending the problem applies only the last two. Others should check that a fully successful update leaves hasChanges() false, that two addDelta calls write the same content, and that updateDefinition without a definition keeps the calls in order and throws nothing.

@@ -3,7 +3,7 @@
  * or, when none is loaded, records them for replay. Each public mutator first calls
  * hasDefinition(): if it is true, the method changes the matching unit or control at once;
  * otherwise addAction stores the method name and arguments as an Action. updateDefinition replays
- * the stored actions through the public methods and then clears them. addDelta replays them
+ * the stored actions through the public methods, dropping each once applied. addDelta replays them
  * through the private "OnDelta" methods, which write rw_manipulation XML elements into the given
  * RWDelta, and does not clear them. A key names a unit or control either directly or as tree type,
  * node key and control key joined by the separator.
@@ -30,7 +30,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * The private OnDelta methods are only reached through reflection in processActions, so the
+ * The private OnDelta methods are only reached through reflection in replay, so the
  * compiler sees no direct calls to them; the annotation silences those unused-member warnings.
  */
 @SuppressWarnings("unused")
@@ -50,13 +50,13 @@
      */
     private List<Action> actions;
     /**
-     * Per method name, caches the first Action built for it, so the scan of declared methods runs
-     * once per name for this object.
-     */
-    private Map<String, Action> actionPrototypes;
+     * Per method name, caches the pair of methods its calls are replayed through, so the scan of
+     * declared methods runs once per name for this object.
+     */
+    private Map<String, ActionTarget> actionTargets;
     /**
      * Written only by addDelta, so every OnDelta method depends on addDelta having run first,
-     * which holds when they are reached through processActions(true).
+     * which holds when they are reached through replay with onDelta true.
      */
     private RWDelta delta;
 
@@ -249,7 +249,8 @@
 
     /**
      * The empty-unitId check runs only at replay. A failure there reaches the caller of addDelta
-     * as IllegalArgumentException("Invocation Target") from processActions.
+     * as the IllegalArgumentException from replay, with the "Invalid unitID" exception as its
+     * cause.
      */
     private void showSubtotalsOnDelta(String key, String unitId, int unitType, String subtotalId, boolean isAdd) {
         if (StringUtils.isEmpty(unitId)) {
@@ -404,7 +405,7 @@
 
     /**
      * Unlike the other OnDelta methods this one is public. It still has the exact parameter types
-     * of addMetric, which the reflective lookup in addActionEx needs.
+     * of addMetric, which the reflective lookup in addAction needs.
      */
     public void addMetricOnDelta(String key, String displayName, String attributeId, int type, int position) {
         delta.startDelta(19);
@@ -629,25 +630,16 @@
     }
 
     /**
-     * Every recorded public method resolves its replay target by name through the public method of
-     * the same name.
-     */
-    private Action addAction(String methodName, Object... params) {
-        return addActionEx(methodName, false, params);
-    }
-
-    // Records a deferred call; it is later replayed by reflection either through the
-    // "<methodName>OnDelta" method or through the public method with the same parameters.
-    private Action addActionEx(String methodName, boolean sameDefMethod, Object... params) {
-        // sameDefMethod true replays the OnDelta method on both paths; addAction always passes
-        // false.
+     * Records a deferred call; it is later replayed by reflection either through the method of the
+     * same name with the suffix OnDelta or through the public method with the same parameters.
+     */
+    private void addAction(String methodName, Object... params) {
         try {
-            if (actionPrototypes == null) {
-                actionPrototypes = new HashMap<String, Action>();
-            }
-            Action action = new Action();
-            Action prototype = actionPrototypes.get(methodName);
-            if (prototype == null) {
+            if (actionTargets == null) {
+                actionTargets = new HashMap<String, ActionTarget>();
+            }
+            ActionTarget target = actionTargets.get(methodName);
+            if (target == null) {
                 // The OnDelta method is found by name alone, taking the first match among declared
                 // methods. Its parameter types then select the public method through getMethod, so
                 // both signatures must match exactly. For example, "setDisplayMode" finds
@@ -657,36 +649,26 @@
                 Method[] allMethods = RWDeferredManipulationImpl.class.getDeclaredMethods();
                 for (Method method : allMethods) {
                     if (method.getName().equals(methodOnDelta)) {
-                        action.deltaMethod = method;
-                        if (sameDefMethod) {
-                            action.defMethod = method;
-                        } else {
-                            action.defMethod = RWDeferredManipulationImpl.class.getMethod(methodName,
-                                method.getParameterTypes());
-                        }
+                        Method defMethod = RWDeferredManipulationImpl.class.getMethod(methodName,
+                            method.getParameterTypes());
+                        target = new ActionTarget(methodName, defMethod, method);
                         break;
                     }
                 }
                 // A name with no OnDelta counterpart, or a public method whose parameter types
                 // differ, ends as NoSuchMethodException wrapped in MSTRUncheckedException.
-                if (action.deltaMethod == null) {
+                if (target == null) {
                     throw new NoSuchMethodException(methodName);
                 }
-                // The first Action for a name is both cached and queued; later Actions copy only
-                // its two Method fields and get their own params.
-                actionPrototypes.put(methodName, action);
-            } else {
-                action.deltaMethod = prototype.deltaMethod;
-                action.defMethod = prototype.defMethod;
+                // All calls of one name share the target; each Action has its own params.
+                actionTargets.put(methodName, target);
             }
             // Primitive arguments arrive here boxed by the varargs call, for example an int as
             // Integer; Method.invoke unboxes them again at replay.
-            action.params = params;
             if (actions == null) {
                 actions = new ArrayList<Action>();
             }
-            actions.add(action);
-            return action;
+            actions.add(new Action(target, params));
         } catch (SecurityException e) {
             throw new MSTRUncheckedException(e);
         } catch (NoSuchMethodException e) {
@@ -717,7 +699,7 @@
     }
 
     /**
-     * The list and the prototype cache are both kept; only the recorded calls are dropped.
+     * The list and the target cache are both kept; only the recorded calls are dropped.
      */
     void reset() {
         if (actions != null) {
@@ -727,11 +709,24 @@
 
     /**
      * Replaying goes through the public methods, which apply their changes only when
-     * hasDefinition() is true at that time.
+     * hasDefinition() is true at that time and otherwise record the call again. Each call is
+     * dropped as soon as it has been replayed. After a failure, the failed call and those behind it
+     * are therefore still recorded, while the calls already applied are not applied a second time.
      */
     void updateDefinition() {
-        processActions(false);
-        reset();
+        if (actions == null) {
+            return;
+        }
+        // The loop runs over a copy, because actions shrinks here and grows again when a replayed
+        // method finds no definition and records itself.
+        List<Action> pending = new ArrayList<Action>(actions);
+        int callNumber = 0;
+        for (Action action : pending) {
+            callNumber++;
+            replay(action, false, callNumber, pending.size());
+            // Action defines no equals, so exactly the replayed instance is removed.
+            actions.remove(action);
+        }
     }
 
     /**
@@ -740,31 +735,38 @@
      */
     void addDelta(RWDelta additionalDelta) {
         this.delta = additionalDelta;
-        processActions(true /* onDelta */);
-    }
-
-    /**
-     * Replay stops at the first failure, and the actions before it have already been applied. Each
-     * reflection failure becomes an IllegalArgumentException with a fixed message, and any
-     * exception thrown by the replayed method itself arrives as InvocationTargetException.
-     */
-    private void processActions(boolean onDelta) {
         if (actions == null) {
             return;
         }
+        int callNumber = 0;
         for (Action action : actions) {
-            try {
-                Method method = (onDelta) ? action.deltaMethod : action.defMethod;
-                // The private OnDelta methods can be invoked here without setAccessible because
-                // the call comes from their own class.
-                method.invoke(this, action.params);
-            } catch (SecurityException e) {
-                throw new IllegalArgumentException("Security");
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Illegal Access");
-            } catch (InvocationTargetException e) {
-                throw new IllegalArgumentException("Invocation Target");
-            }
+            callNumber++;
+            replay(action, true, callNumber, actions.size());
+        }
+    }
+
+    /**
+     * Replays one recorded call. A failure becomes an IllegalArgumentException that names the
+     * recorded method and its place among the calls of this replay, counted from 1, and carries
+     * the underlying exception as its cause. The arguments are left out of the message, because
+     * they can be as large as a whole transaction document.
+     */
+    private void replay(Action action, boolean onDelta, int callNumber, int callCount) {
+        ActionTarget target = action.target;
+        Method method = (onDelta) ? target.deltaMethod : target.defMethod;
+        String failedCall = ": could not replay " + target.methodName + ", recorded call " + callNumber
+            + " of " + callCount;
+        try {
+            // The private OnDelta methods can be invoked here without setAccessible because
+            // the call comes from their own class.
+            method.invoke(this, action.params);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Security" + failedCall, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Illegal Access" + failedCall, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing of its own; the replayed method's exception is the cause.
+            throw new IllegalArgumentException("Invocation Target" + failedCall, e.getCause());
         }
     }
 
@@ -866,12 +868,31 @@
     }
 
     /**
-     * A recorded call: defMethod is used by updateDefinition and deltaMethod by addDelta, both
-     * with the same params array.
-     */
-    private class Action implements Cloneable {
-        Method defMethod;
-        Method deltaMethod;
-        Object[] params;
+     * What a recorded method name is replayed through: defMethod is used by updateDefinition and
+     * deltaMethod by addDelta.
+     */
+    private static class ActionTarget {
+        final String methodName;
+        final Method defMethod;
+        final Method deltaMethod;
+
+        ActionTarget(String methodName, Method defMethod, Method deltaMethod) {
+            this.methodName = methodName;
+            this.defMethod = defMethod;
+            this.deltaMethod = deltaMethod;
+        }
+    }
+
+    /**
+     * A recorded call: both methods of the target are invoked with the same params array.
+     */
+    private static class Action {
+        final ActionTarget target;
+        final Object[] params;
+
+        Action(ActionTarget target, Object[] params) {
+            this.target = target;
+            this.params = params;
+        }
     }
 }
